Reminder deletions cannot be matched to their failures. Adding a reminder takes a request id that comes back with its error or network failure, but deleting a reminder does not. A screen that deletes several reminders in a row, or deletes while an add is pending, only learns that some delete failed. It cannot tell which reminder to restore or retry. Deletions should be able to carry an id that comes back with their failure callbacks, as additions already do. Existing callers that delete without an id must keep their current behaviour.

Today the presenter has two operations. `addReminder` builds its subscriber with `new ResponseSubscriber<String>(iReminder, id)` and overrides the id-carrying `onErrorCallBack(ApiException, int)` and `onNetWorkErrorCallBack(Throwable, int)`. It forwards them to `iReminder.error(apiException,id)` and `iReminder.networkError(throwable,id)`. `deleteReminder` takes no id at all. It constructs `new ResponseSubscriber<String>(iReminder)` and overrides only the one-argument callbacks, so a failed delete reaches the view as a bare `error(apiException)` or `networkError(throwable)`. The comment in that method says as much.

The result is an asymmetry that hurts exactly where it matters. A delete is the operation a view most often fires several times in quick succession, for example when a user swipes away a few reminders. It is also the one whose failure needs undoing: the row has probably already vanished from the list and has to come back. Suppose the view deletes reminder A under id 7 and reminder B under id 8, and B's request fails with an ApiException. With the present lines the view receives `error(apiException)` and has nothing to tell it whether A or B failed. With the new lines, calling the id-taking delete produces `error(apiException,8)`, so the view restores B and leaves A alone. A network drop on A would likewise arrive as `networkError(throwable,7)`.

The fix I want copies the mechanism `addReminder` already uses and does not invent a new one. `IReminder` already has `error(ApiException, int)` and `networkError(Throwable, int)`, because `addReminder` calls them. `ResponseSubscriber` already has the `(iReminder, id)` constructor. So a `deleteReminder` overload that takes an `int id` and wires those pieces exactly as the add path does needs nothing new from other classes. One alternative would be to change the existing three-argument `deleteReminder` to always pass some id. I reject that. Existing callers would start receiving the two-argument callbacks instead of the one-argument ones, and views that only implement reactions to the one-argument forms would silently stop hearing about delete failures. Picking a made-up default id would be worse still, because the view could mistake it for a real request. So the old signature stays exactly as it is, and the id-carrying form is a new overload beside it.

The new overload uses the same service call, `getWeChatService(ReminderService.class, context).deleteReminder(converParams(reminderReq, context))`. It passes through the same `convertResponse` and the same view-less `subscribe` overload that both existing methods use. So the request sent to the server and the way the subscription is made are unchanged. On success it still calls `iReminder.deleteReminder(applyDelete)` with only the String, matching how `addReminder` treats success. Carrying the id on success would need a new method on `IReminder`, and that is outside what this presenter should define.

The comments have to stay truthful. The class header currently describes the two operations without mentioning ids, so I add a line saying both can now tag a request with an id. The `addReminder` javadoc gains a short pointer that `deleteReminder` has the same id-carrying form. The comment inside the old `deleteReminder` remains correct that no id is passed, but I reword it to say "this form" and point callers with concurrent deletes at the overload. The new method gets its own javadoc explaining why it exists and that success still carries only the String.

Edge cases are few. Ids are whatever the caller chooses, as with adds, so nothing prevents a view from reusing an add's id for a delete. Keeping them distinct is the view's business, as it already is for adds. The lambda-like anonymous subscriber shadows the outer `id` parameter in its callback signatures, exactly as in `addReminder`. That is harmless because `ResponseSubscriber` hands back the id it was constructed with.

A test should pin down that the id-taking `deleteReminder` delivers an ApiException to `IReminder.error` with the same id it was given, and a network failure to `networkError` with that id. It should also confirm that the three-argument `deleteReminder` still calls only the one-argument `error` and `networkError`, so existing views are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds and deletes reminders through a ReminderService obtained from getWeChatService. It uses a
  * subscribe overload that receives no view as its first argument, unlike the other presenters.
+ * Both operations can tag a request with an id that comes back with its failure callbacks.
  */
 package com.cyrelix.com.presenter;
 
@@ -18,7 +19,7 @@
     /**
      * The id is stored in the ResponseSubscriber and returned with an ApiException or a network
      * throwable, so the view can match the failure to its request. The success callback receives
-     * only the String.
+     * only the String. deleteReminder offers the same id-carrying form.
      */
     public void addReminder(final Context context, final IReminder iReminder, ReminderReq reminderReq, int id) {
         subscribe(convertResponse(getWeChatService(ReminderService.class, context).addReminder(converParams(reminderReq, context))), new ResponseSubscriber<String>(iReminder, id) {
@@ -42,8 +43,9 @@
     }
 
     public void deleteReminder(final Context context, final IReminder iReminder, ReminderReq reminderReq) {
-        // No id is passed here, so the subscriber uses the one-argument error and network
-        // callbacks.
+        // This form passes no id, so the subscriber uses the one-argument error and network
+        // callbacks. Callers that can have several deletes in flight should use the overload
+        // that takes an id.
         subscribe(convertResponse(getWeChatService(ReminderService.class, context).deleteReminder(converParams(reminderReq, context))), new ResponseSubscriber<String>(iReminder) {
             @Override
             public void onNext(String applyDelete) {
@@ -61,4 +63,28 @@
             }
         });
     }
+
+    /**
+     * Deletes a reminder and tags the request with an id, the same way addReminder does, so a
+     * view with several deletes in flight can tell which one failed. The success callback still
+     * receives only the String.
+     */
+    public void deleteReminder(final Context context, final IReminder iReminder, ReminderReq reminderReq, int id) {
+        subscribe(convertResponse(getWeChatService(ReminderService.class, context).deleteReminder(converParams(reminderReq, context))), new ResponseSubscriber<String>(iReminder, id) {
+            @Override
+            public void onNext(String applyDelete) {
+                iReminder.deleteReminder(applyDelete);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException apiException, int id) {
+                iReminder.error(apiException,id);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable, int id) {
+                iReminder.networkError(throwable,id);
+            }
+        });
+    }
 }
